The audio cache file is overwritten in place when a download is recorded. If the write fails part way, for example because storage runs out, the request is answered with ERROR but the file is already truncated. Every entry it held may be lost, and later reads may fail. A failed save should leave the previous cache file whole, and a successful save should still replace it.

Today the SET_DOWNLOADED branch updates the map, whether the one AudioCacheService registered or one freshly read from the file, and then calls `cache.writeTo(file)` directly on the real cache file. The `IOException` is caught, the stack trace is printed and the answer stays ERROR. That looks like a clean failure, but `writeTo` probably opens the target for writing and truncates it before any entry is written. So an exception in the middle of the write leaves a half-written or empty cache file behind. The cause is that the only copy on disk is destroyed before the new copy is complete.

The consequences reach further than one request. When no map is registered, the next SET_DOWNLOADED reads that same file with `cache.readFrom(file)`. Only `FileNotFoundException` is tolerated there, so a truncated file probably makes `readFrom` throw another `IOException`. From then on every later request would answer ERROR. If instead the damaged file parses as a short map, the earlier downloads silently disappear from it. For a file named `audio_cache`, a write that fails halfway currently leaves `files/audio_cache` cut off at that point. After the change the new content goes to `files/audio_cache.tmp`, and `files/audio_cache` keeps its previous entries untouched.

I write to a temporary file beside the target and rename it over the target only when `writeTo` has returned normally. On Android's file system `renameTo` within one directory replaces the old file in one step, so a reader sees either the old cache or the new one, never a mix. I could instead keep a backup copy and restore it after a failure, but that takes two full copies and still leaves a window where the target is broken. Catching the failure and rewriting the file gives the same window. The temporary file lives in the same directory as `getFileStreamPath(fileName)`, so the rename never crosses file systems. The stored format does not change, because the same `writeTo` produces the bytes.

Edge cases: if `writeTo` throws, the temporary file is deleted and the exception is rethrown, so the existing catch still answers ERROR exactly as now. If the rename itself fails, I delete the temporary file and throw an `IOException`, which the same catch turns into ERROR rather than a false SAVED. A stale `.tmp` left by a process killed mid-write is simply overwritten on the next save. The broadcast, its copied extras and the in-memory update of the registered map behave as before. The saving logic goes into a small private static helper so the branch stays readable.

A test should pin down three things. A successful save replaces the file with content that reads back with the new entry. A `writeTo` that throws leaves the original file byte for byte unchanged and no `.tmp` file behind. Both outcomes still broadcast SAVED and ERROR respectively.

@@ -53,7 +53,9 @@
                 cache.setFileName(uri, new File(path).getName());
                 cache.setDownloaded(uri, true);
                 cache.setStatus(uri, CacheItem.CacheItemStatus.DOWNLOADED);
-                cache.writeTo(file);
+                // The cache goes to a temporary file first, so a failed save keeps the old file
+                // whole instead of leaving it truncated.
+                writeAtomically(cache, file);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,4 +69,22 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         stopForeground(true);
     }
+
+    /**
+     * Writes the cache to a temporary file beside the target and then renames it over the target,
+     * so a write that fails part way leaves the previous cache file whole instead of truncated.
+     */
+    private static void writeAtomically(AudioCacheMap cache, File file) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            cache.writeTo(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + file + " with " + temp);
+        }
+    }
 }
